Every meta case in StackParserTest expects an amount of 1, because the item() helper can only build a single item. Nothing checks that names or skull owners still apply when a word asks for several items, or that data and amount survive next to the meta. The tests should cover larger stacks carrying meta.

The helper item(id, data, edit) always builds new ItemStack(id, 1, (short) data), applies the meta edit and sets the meta back. Every expected value that carries meta therefore has amount 1, and the matching inputs all pass "1" as the second word. The amount handling is only checked by "35:14 5", "35:x -2" and "35 name:ignored", none of which has meta. A parser that reset the amount, or dropped the meta, whenever meta words came with an amount other than 1 would pass every current check.

Changing the existing helper's signature would mean touching every call site, though almost all of them want one item. Instead I keep item(id, data, edit) and have it delegate to a new four-argument form, item(id, data, amount, edit), that passes the amount to the ItemStack constructor. The two forms differ in arity, so lambdas such as (ItemMeta meta) -> ... still resolve without any ambiguity. The unchecked cast and its comment move to the four-argument form, which now does the work. The file's header comment says item() builds a single item. That becomes false, so I reword it to say it builds one item unless an amount is given.

For the new cases I stay with words the existing tests already show the parser reading, so only the amount and data are new. "35:14 3 name:&4My_Wool" should give three wool of data 14 named "\u00A74My Wool". "397:3 2 player:Bob" should give two player heads owned by Bob. Bukkit's ItemStack.equals compares the amount as well as type, durability and meta. That lets the assertion pin all three at once.

For example, "35:14 3 name:&4My_Wool" could not be expressed with item() before except as a single named item. Now the expected value is item(35, 14, 3, ...) with the display name set. A parser that kept the name but fell back to amount 1 would give a stack that no longer equals it.

@@ -1,7 +1,8 @@
 /*
  * Checks StackParser.fromString, which reads an id with optional data, an amount and key:value
- * words, and compares its result with ItemStacks built by hand. The helper item() builds a single
- * item and applies meta edits, so each expected value shows exactly which meta the parser should
+ * words, and compares its result with ItemStacks built by hand. The helper item() builds one item,
+ * or as many as an amount given to it, and applies meta edits, so each expected value shows exactly
+ * which meta the parser should
  * have set. Cases cover fallbacks for bad numbers, ignored or unknown words, and the meta kinds
  * for names, enchantments, skulls, leather, fireworks and potions.
  */
@@ -30,10 +31,18 @@
   /**
    * One item of id and data, with its meta edited as the parser should have.
    */
-  @SuppressWarnings("unchecked")
   private static <M extends ItemMeta> ItemStack item(int id, int data, Consumer<M> edit)
   {
-    ItemStack item = new ItemStack(id, 1, (short) data);
+    return item(id, data, 1, edit);
+  }
+
+  /**
+   * A stack of amount items of id and data, with its meta edited as the parser should have.
+   */
+  @SuppressWarnings("unchecked")
+  private static <M extends ItemMeta> ItemStack item(int id, int data, int amount, Consumer<M> edit)
+  {
+    ItemStack item = new ItemStack(id, amount, (short) data);
     // M is fixed by the lambda's parameter type; if the item's meta is of another kind, the cast
     // fails with ClassCastException when edit runs.
     M meta = (M) item.getItemMeta();
@@ -71,6 +80,9 @@
     assertEquals(named, StackParser.fromString("35 1 name:&4My_Wool lore:&aFirst_line|Second durability:3 unknown:1 plain"));
     // Id 99 matches no enchantment, so no meta is set.
     assertEquals(new ItemStack(35, 1, (short) 0), StackParser.fromString("35 1 99:1"));
+    // Meta words still apply to a larger stack, and its data and amount are kept.
+    assertEquals(item(35, 14, 3, (ItemMeta meta) -> meta.setDisplayName("\u00A74My Wool")), StackParser.fromString("35:14 3 name:&4My_Wool"));
+    assertEquals(item(397, 3, 2, (SkullMeta meta) -> meta.setOwner("Bob")), StackParser.fromString("397:3 2 player:Bob"));
   }
 
   @Test
